The selection footer only says how many devices are picked, even though the group list load already supplies the total device count, which this screen drops. Users should see the selection against the total, for example 3/10, so they know how much of the fleet a batch action will reach.

Today setGroupList receives allDeviceCount from the presenter but uses only data and isFirst, so the total is thrown away. setSelectCount builds its footer from three spans of the same colour: the "selected" string, the bare selectCount, then the suffix string, run through Html.fromHtml. A user who taps select all, or picks a few children, cannot tell from the footer whether that is all devices or a small part of them.

The simplest fix is to keep the total on the activity and show it in the middle span as "selected/total". I am not adding a new view or string resource. The existing suffix still follows the numbers, and the colours and span layout stay as they are. The presenter probably counts selected devices in the same units as allDeviceCount, so the two numbers should be comparable. That still has to be checked against the presenter.

Order is the main edge case. setSelectCount may run before the list arrives, or the list may reload later with a different total. I track the total starting at -1 and show only the bare count while it is unknown, so the early footer reads exactly as it does now. I also remember the last selectCount, starting at -1. When setGroupList delivers a total, it re-renders the footer with that remembered count, but only if a count has been shown already. That way the layout's initial text is not replaced before the presenter has reported anything. tvSelectCount is created in initView, and initData only requests the list after that, so calling setSelectCount from setGroupList is safe. A test should pin down three things: the footer before any list load, the footer after a load followed by a selection change, and a reload that changes the total while the selection count stays the same.

Example: with 3 selected and no list loaded yet, both the current and the new code render the selected text, then 3, then the suffix. After a load reporting allDeviceCount 10, the current code still shows 3, while the new code shows 3/10. A later setSelectCount(0) then gives 0/10.

@@ -207,8 +207,22 @@
     }
 
 
+    /**
+     * Total device count from the last group list load, -1 until a list has arrived
+     */
+    private int allDeviceCount = -1;
+    /**
+     * Last count passed to setSelectCount, -1 until the presenter has reported one
+     */
+    private int lastSelectCount = -1;
+
     @Override
     public void setGroupList(List<NewGroupManagerListBean> data, int allDeviceCount,boolean isFirst) {
+        this.allDeviceCount = allDeviceCount;
+        // Refresh the footer so an already shown count picks up the new total.
+        if(lastSelectCount >= 0){
+            setSelectCount(lastSelectCount);
+        }
         if(adapter!= null){
             if(isFirst){
                 adapter.setNewInstance(data);
@@ -234,9 +248,12 @@
     @Override
     public void setSelectCount(int selectCount) {
         // Three same-colored spans are joined: the "selected" text, the number, then the suffix.
-        // For example, 3 renders as selected text, then 3, then suffix, and Html.fromHtml turns it
-        // into styled text.
-        String count = "<font color='#5578fd'>" + getResources().getString(R.string.selected) + "</font><font color='#5578fd'>" + selectCount + "</font><font color='#5578fd'>" + getResources().getString(R.string.ard) + "</font>";
+        // Once the total is known the number reads selected/total, so 3 of 10 renders as selected
+        // text, then 3/10, then suffix; before that it is just 3. Html.fromHtml turns it into
+        // styled text.
+        lastSelectCount = selectCount;
+        String countText = allDeviceCount >= 0 ? selectCount + "/" + allDeviceCount : String.valueOf(selectCount);
+        String count = "<font color='#5578fd'>" + getResources().getString(R.string.selected) + "</font><font color='#5578fd'>" + countText + "</font><font color='#5578fd'>" + getResources().getString(R.string.ard) + "</font>";
         tvSelectCount.setText(Html.fromHtml(count));
     }
 
